The two game-over tests check unevenly, and the loss test is weak. The computer-wins case never clears the log after setting up, so its analytics check could pass on events logged earlier. It also accepts any list that merely contains the computer-won event. It never checks that the music stops or that the victory sound stays silent. Neither test shows that the game was still running before the deciding move, or that the surviving piece is still on the board. Both endings should be pinned down equally tightly, so that a loss is checked as strictly as a win.

Each test builds a small 5 by 5 position, makes one move by tapping two squares, runs three seconds of frames, and then checks the result. The win test already checks most of what game over does. It confirms the music is playing before the move, clears `ShadowLog` so that only game-over events remain, and then asserts the state, the "cheer" sound, the music stopping, and the exact analytics list `List.of("gameOver", "gameOver_humanWon")`. The loss test checks less. It asserts `GameState.GAME_OVER`, that the red four is gone, that "trombone" is among the sounds, and that the Firebase log tag merely contains "gameOver_computerWon".

That last check is the real weakness. The log is not cleared in the loss test, so anything logged during `setUp` or earlier in the run counts. Because `contains` is used, the test still passes if the game logs both "gameOver_humanWon" and "gameOver_computerWon". It also passes if "gameOver" is never logged, or if it is logged twice. Suppose the game ends and logs `["gameOver", "gameOver_humanWon", "gameOver_computerWon"]`. Today that satisfies the check, although it is clearly wrong. Once the log is cleared after setup and compared with `List.of("gameOver", "gameOver_computerWon")`, that sequence fails, and the correct sequence still passes.

The loss test also never checks that the music stops. The header comment says the tests check "the music stopping". A loss that leaves `Assets.combinedMusic` playing would go unnoticed, so I assert that it is playing right after setup and not playing after the three seconds of frames, as the win test does. Checking that it plays at the start is what makes "stopped" meaningful.

Neither test asserts anything about the state before the move. If `setUp` itself ended the game, both tests would still see `GAME_OVER` afterwards and pass, even though the tapped move caused nothing. In the loss position red has a four that can still move, so the game should not be over yet. In the win position both sides have a movable piece as well. A single `assertNotEquals(GameState.GAME_OVER, play.game.getState())` after setup in each test shows that the ending comes from the move. `assertNotEquals` is not imported yet, so it joins the static JUnit imports in alphabetical order. I prefer it to `assertFalse` on an equality test because the failure message shows the actual state.

The sounds are checked only positively today. Each test asserts that the expected sound is present, but neither asserts that the other one is absent. If the game played both "cheer" and "trombone" at every game over, both tests would pass. The win test should therefore assert that "trombone" is missing, and the loss test that "cheer" is missing. I only use `contains` on `play.sounds`, since that is how the file already uses it.

On the board, the loss test already checks that the red four is gone. The other half of that combat is that the bomb survives, so I assert that `getRankCount(Color.BLUE, Rank.BOMB)` is 1. In the win position the red two takes the flag and should still be standing, so `getRankCount(Color.RED, Rank.TWO)` should be 1. That count probably rules out an attack that ends the game but wrongly removes the attacker. I chose the survivor's count over the count of the captured flag because a flag capture may end the game before the board removes anything. Whether the flag is still counted afterwards probably depends on the end-of-game path, and I do not want the test to rest on that.

One alternative is to pull the shared checks into a helper that takes the expected sound and event. The two tests differ at several points, though: the interstitial tap appears only in the win test and the combat check only in the loss test. Inline assertions keep each test readable on its own and match how the file is written, so I mirror the win test's order in the loss test. The comment about clearing the log is repeated so that each test explains its own `ShadowLog.clear()`.

Nothing here loosens a check. The `contains` check in the loss test is replaced by an exact list, and that list still includes the same event. All other existing assertions stay, and the interstitial and main-button part of the win test is untouched. The tests only call what the file already uses: `play.game`, `play.board.getRankCount` with a color and rank, `play.sounds.contains`, `Assets.combinedMusic.isPlaying`, `ShadowLog.clear` and the `logged` helper. The header comment now describes both tests accurately and needs no change.

After this, both endings are pinned down in the same way. Each test shows the game running before the move, over after it, the right sound and only that sound, silent music, the exact two analytics events, and the correct piece left on the board.

@@ -9,6 +9,7 @@
 import static com.lanlerex.stratego.free.Play.red;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.StandInFullScreenAd;
@@ -47,6 +48,8 @@
         Play play = new Play(true, 5);
         play.setUp(3, 0, red(Rank.TWO), 2, 0, blue(Rank.FLAG), 4, 4, red(Rank.FLAG), 0, 4, blue(Rank.THREE));
         assertTrue(Assets.combinedMusic.isPlaying());
+        // Both sides can still move, so the game must not be over before the capture.
+        assertNotEquals(GameState.GAME_OVER, play.game.getState());
         // Cleared so the analytics check below sees only the game-over events.
         ShadowLog.clear();
 
@@ -55,7 +58,10 @@
         // Three seconds of frames let the capture and the end of the game play out.
         play.run(3);
         assertEquals(GameState.GAME_OVER, play.game.getState());
+        // The two took the flag and is still on the board.
+        assertEquals(1, play.board.getRankCount(Color.RED, Rank.TWO));
         assertTrue(play.sounds.contains("cheer"));
+        assertFalse(play.sounds.contains("trombone"));
         assertFalse(Assets.combinedMusic.isPlaying());
         assertEquals(List.of("gameOver", "gameOver_humanWon"), logged(FirebaseAnalytics.LOG_TAG));
 
@@ -74,13 +80,22 @@
         // no legal move.
         play.setUp(3, 0, red(Rank.FOUR), 2, 0, blue(Rank.BOMB), 4, 4, red(Rank.FLAG), 0, 4, blue(Rank.FLAG),
                 0, 0, blue(Rank.TWO));
+        assertTrue(Assets.combinedMusic.isPlaying());
+        // Red still has its four to move, so the game must not be over before the attack.
+        assertNotEquals(GameState.GAME_OVER, play.game.getState());
+        // Cleared so the analytics check below sees only the game-over events.
+        ShadowLog.clear();
         play.square(3, 0);
         play.square(2, 0);
         play.run(3);
         assertEquals(GameState.GAME_OVER, play.game.getState());
         // The four was lost to the bomb.
         assertEquals(0, play.board.getRankCount(Color.RED, Rank.FOUR));
+        // The bomb stays where it was.
+        assertEquals(1, play.board.getRankCount(Color.BLUE, Rank.BOMB));
         assertTrue(play.sounds.contains("trombone"));
-        assertTrue(logged(FirebaseAnalytics.LOG_TAG).contains("gameOver_computerWon"));
+        assertFalse(play.sounds.contains("cheer"));
+        assertFalse(Assets.combinedMusic.isPlaying());
+        assertEquals(List.of("gameOver", "gameOver_computerWon"), logged(FirebaseAnalytics.LOG_TAG));
     }
 }
